When home-screen widgets are redrawn, a widget whose folder has no thumbnail is skipped entirely: it receives no update, so tapping it may do nothing and it can go on showing a picture the folder no longer has. A widget whose host has not reported a size ends up without a picture, because a size of zero is used. Every matching widget should be updated with its label and tap action, show an empty image when its folder has no thumbnail, and load its picture at a usable size when the host reports none.

The widget redraw prepares a RemoteViews for each matching row, looks up the folder's thumbnail, and then does everything else inside a single check that the thumbnail is not null. The image, the click PendingIntent and the updateAppWidget call all sit in that block, and the comment above it says so. A null thumbnail therefore means more than a missing picture: the prepared views are thrown away and the host never hears about that widget.

That is too strong a consequence for a missing image. A folder that has just been emptied, or one with no directory record, plausibly yields null here. The click intent needs only folderPath and the widget id, both of which are known without a thumbnail, so nothing justifies withholding it. A freshly placed widget in this state stays at whatever its initial layout shows, and an older one keeps the last content it was given, possibly a picture of something since deleted.

The second weakness is the size calculation. The options bundle is read with getInt for appWidgetMinWidth and appWidgetMinHeight, and a missing key gives 0. If a host has reported neither, the larger value is 0, and multiplying by density leaves it 0. Glide's bitmap transformations refuse a zero width or height, so the load fails, and the exception handler around the image swallows the failure. The widget then gets its click intent but no picture, although a perfectly good thumbnail exists.

For the first problem I narrow the thumbnail check so that it covers only the image work, and let the click intent and the update run for every matching widget. The alternative is to repeat the PendingIntent and the update call in a separate no-thumbnail path, but two copies of the request code and flags would be easy to let drift apart. One shared tail after the check keeps a single definition of what an update contains. Most of the movement is simply that tail sitting one level further out.

Skipping the image call is not enough when there is no thumbnail. An app widget host can reapply new RemoteViews onto the views it already has, and a view that no action touches keeps its state. The old photo would then sit next to a refreshed widget. So the no-thumbnail case explicitly sets image view 2131363408 to the platform's transparent colour resource. I prefer that to a placeholder picture, since choosing artwork is a design decision and this only needs to stop showing something false.

For the size, I keep the reported value whenever it is above zero and fall back to the provider's declared minimum otherwise. AppWidgetProviderInfo exposes minWidth and minHeight in pixels, so that figure must not be multiplied by density a second time. A fixed constant would also avoid zero, but it would be a guess unrelated to the widget, whereas the declared minimum is what the provider itself asks for. The lookup uses the same first requested id as the options do. Whether each widget should be measured by its own id is a separate question, and I leave it alone.

Take a row with widget id 42 and a null thumbnail. Under the present lines the condition is false and neither setOnClickPendingIntent nor updateAppWidget runs for 42. Under the new lines the image is set to transparent, the PendingIntent is created with request code 42 and the directory extra, and updateAppWidget(42, views) is called. Now take a folder with a thumbnail, empty options and density 2.0. Today the size is 0. If the provider declares 220 by 110 pixels, the new size is 220, which is not under 200, so the corner radius choice also follows the real size. Options of 110 by 40 still give 220, exactly as before.

Some edges remain. getAppWidgetInfo can return null for an id the system no longer knows, and then the size stays 0, the load fails quietly as it does now, and the update still goes out. The manager cast has to move ahead of the thumbnail check, because the update now needs it in both cases; a wrongly typed slot would therefore surface for a widget without a thumbnail too, which seems right since that widget now uses it. The handler around updateAppWidget still keeps one failing widget from stopping the rest.

I deliberately do not clear the image when a thumbnail exists but its load throws. That failure may be temporary, and keeping the previous picture is kinder than blanking the widget. A null thumbnail is a different statement: there is no picture to show.

A test should pin down that a null thumbnail still leads to one updateAppWidget call for that id, with a click intent carrying the folder path and a cleared image. It should also cover a mixed batch, one folder with a thumbnail and one without, and check that both ids are updated. For sizing, it should check that zero options use the provider's larger minimum unscaled, that a positive reported size ignores the provider, and that a null provider info does not prevent the update.

@@ -194,22 +194,30 @@
                 val directoryDao = getDirectoryDao(widgetContext)
                 val folderPath = widget.folderPath
                 val thumbnail = directoryDao.getDirectoryThumbnail(folderPath)
-                // A folder without a thumbnail gets no update at all, since the image, click
-                // intent and updateAppWidget call all sit inside this check.
+                val manager = extra as AppWidgetManager
+                // Only the image depends on the thumbnail; the label, click intent and
+                // updateAppWidget call apply to every matching widget.
                 if (thumbnail != null) {
                     val density = widgetContext.resources.displayMetrics.density
                     // The size is read from the first requested id's options; first() cannot throw
                     // here because a match implies a non-empty array.
                     val firstWidgetId = appWidgetIds.first()
-                    val manager = extra as AppWidgetManager
                     val appWidgetOptions = manager.getAppWidgetOptions(firstWidgetId)
                     // The larger of min width and min height, scaled by density: 110 by 40 at
                     // density 2.0 gives 220 pixels, which is not below 200, so the second radius
                     // applies.
-                    val size = (Math.max(
+                    val reportedSize = (Math.max(
                         appWidgetOptions.getInt("appWidgetMinWidth"),
                         appWidgetOptions.getInt("appWidgetMinHeight")
                     ) * density).toInt()
+                    // A host that has reported no size leaves both options at 0, which Glide cannot
+                    // load at. The provider's declared minimum, already in pixels, is used then.
+                    val size = if (reportedSize > 0) {
+                        reportedSize
+                    } else {
+                        manager.getAppWidgetInfo(firstWidgetId)
+                            ?.let { Math.max(it.minWidth, it.minHeight) } ?: 0
+                    }
                     // smaller widgets get smaller rounded corners
                     val cornerRadius = if (size < 200) {
                         widgetContext.resources.getDimensionPixelSize(2131165267)
@@ -225,25 +233,29 @@
                         views.setImageViewBitmap(2131363408, bitmap)
                     } catch (e: Exception) {
                     }
-                    val intent = Intent(widgetContext, MediaActivity::class.java)
-                    intent.putExtra("directory", folderPath)
-                    val widgetId = widget.widgetId
-                    // Using the widget id as request code keeps one PendingIntent per widget.
-                    // FLAG_UPDATE_CURRENT replaces the directory extra on an existing one, and
-                    // FLAG_IMMUTABLE prevents the sender from altering it.
-                    views.setOnClickPendingIntent(
-                        2131363407,
-                        PendingIntent.getActivity(
-                            widgetContext, widgetId, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
+                } else {
+                    // The host may reapply these views onto the ones it already shows, so an
+                    // earlier image is cleared explicitly instead of being left in place.
+                    views.setImageViewResource(2131363408, android.R.color.transparent)
+                }
+                val intent = Intent(widgetContext, MediaActivity::class.java)
+                intent.putExtra("directory", folderPath)
+                val widgetId = widget.widgetId
+                // Using the widget id as request code keeps one PendingIntent per widget.
+                // FLAG_UPDATE_CURRENT replaces the directory extra on an existing one, and
+                // FLAG_IMMUTABLE prevents the sender from altering it.
+                views.setOnClickPendingIntent(
+                    2131363407,
+                    PendingIntent.getActivity(
+                        widgetContext, widgetId, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                    try {
-                        // A failure for one widget is swallowed so the remaining matches still get
-                        // updated.
-                        manager.updateAppWidget(widgetId, views)
-                    } catch (e: Exception) {
-                    }
+                )
+                try {
+                    // A failure for one widget is swallowed so the remaining matches still get
+                    // updated.
+                    manager.updateAppWidget(widgetId, views)
+                } catch (e: Exception) {
                 }
             }
             Unit
